Exposure is only reported once an item's whole height is on screen. An item taller than the list can therefore never be reported, and a screen that wants to count an item as seen at half or three quarters of its height cannot say so. Let each listener choose what share of an item's height must be visible before it counts. That share should drive both the hidden and the exposed callbacks. Listeners that choose nothing must behave exactly as today, and a share that makes no sense should be rejected when the listener is created.

The visibility test asks for the visible rectangle of the item view and accepts the position only if `rect.bottom - rect.top` is at least `itemView.height`. That is a fixed rule of one hundred percent of the height. Nothing in the class lets a subclass relax it, because the check is a private function and the constructor takes no arguments.

The rule hurts most when an item is taller than the area it scrolls in. Take an item 2400px high in a list that can show 2000px. The best the present comparison ever sees is 2000 >= 2400, which is false at every scroll position, so `onItemExposed` never fires for that item. The milder case is a 200px item with 150px on screen. It fails because 150 < 200, even if the screen would be content to count three quarters as seen.

I want the required share to be a constructor parameter, `minVisibleRatio`, with a default of `1f`. The alternative that fits the class's habit of overriding is an open property or method. However, that would be read on every pass and could only be validated there, whereas a constructor argument is checked once and cannot change between two passes. `HomeItemFragment` creates its listener as an anonymous object with `ItemExposureOnScrollListener<String>()`, and that call keeps compiling and gets the full-height rule.

The accepted range is above 0 and up to 1. A value of 0 would only mean that any visible sliver counts, which a very small positive ratio already expresses, and a value above 1 would normally switch reporting off without a word. I use `require` with the condition written positively, `minVisibleRatio > 0f && minVisibleRatio <= 1f`, so that NaN fails it too. The mistake then surfaces as an `IllegalArgumentException` where the listener is built, rather than as exposures that quietly go missing.

For the comparison itself, I divide the visible height by the item height and compare the quotient with the ratio. The obvious alternative, multiplying `itemView.height` by the ratio, goes wrong at the boundary. With a 200px item and a ratio of `0.6f`, the product in float arithmetic lands slightly above 120, so exactly 120 visible pixels would be refused. The quotient 120 / 200 rounds to the same float as the literal `0.6f`, so the item is accepted at the height a reader would expect.

With the default, the division gives the old answer. 150 of 200 pixels gives 0.75, which is below 1, so the item is still refused, and 200 of 200 gives exactly 1 and passes. With a ratio of `0.75f`, the 150px case passes. The tall item reaches about 0.83 when it fills the list, so a ratio of `0.8f` finally reports it. A view without height does not reach the division, because `getGlobalVisibleRect` returns false for it and the function returns first.

The scan needs no widening. It already runs from `firstVisibleItem` to `lastVisibleItem`, and the filter on visibility is what narrows that range down, so partly visible positions are candidates today and are simply dropped. Only the filter changes, and I rename the private function to `isItemVisibleEnough`, since its old name would be untrue for any ratio below 1. The rename cannot reach other files.

`onItemHidden` sits behind the same filter, so a listener with a lower ratio also gets that callback for partly visible positions, on every pass. I think that is right: its documentation says it runs before the exposure decision, and one threshold for both callbacks is easier to reason about than two. Its comment and the header text speak of fully visible items, so both have to be reworded. Reporting each distinct item once stays as it is, so an item reported at three quarters does not fire again when it becomes fully visible.

Two limits remain, and I prefer to document them over changing them. Only height is measured, so horizontal clipping is still ignored. Measuring width as well would alter results for listeners that pass nothing. An item so tall that the list can never show the chosen share of it also stays unreported, and the caller has to pick a ratio that suits its tallest item. Capping the requirement at the list height would solve that, but it would make the default start reporting items it refuses today.

A test should pin the default first: a 200px item with 150px visible is not reported, and with 200px visible it is. Then it should create a listener with `0.75f` and expect one `onItemExposed` call at 150px and none at 149px, followed by no second call once the item is fully shown. The `0.6f` case at exactly 120 of 200 pixels guards the division. Finally, constructing a listener with 0, a negative value, 1.5 or NaN should throw, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Reports each list item at most once when it first becomes fully visible in a
- * LinearLayoutManager-backed RecyclerView. Each check is triggered by onScrolled or
- * postExposureCheck. The check scans the visible position range, keeps positions below
- * getItemCount that are fully on screen, and calls onItemHidden for each of them. It then fetches
- * the item via getExposureState and fires onItemExposed only for items not yet in exposedItems.
+ * Reports each list item at most once when enough of its height first becomes visible in a
+ * LinearLayoutManager-backed RecyclerView. minVisibleRatio sets how much is enough, and by default
+ * the full height is required. Each check is triggered by onScrolled or postExposureCheck. The
+ * check scans the visible position range, keeps positions below getItemCount that reach
+ * minVisibleRatio, and calls onItemHidden for each of them. It then fetches the item via
+ * getExposureState and fires onItemExposed only for items not yet in exposedItems.
  * Deduplication goes through HashSet, so T's equals and hashCode decide what counts as the same
  * item, and resetExposure makes every item reportable again.
  */
@@ -17,18 +18,29 @@
  * RecyclerView条目曝光监听器，支持泛型模型类型，适用于任意类型的数据列表。
  *
  * @param T 泛型类型，表示条目实体类型
+ * @param minVisibleRatio 条目可见高度占自身高度的最小比例，取值范围(0, 1]，默认1表示高度须完全可见；
+ * 若条目可能高于列表可视区域，应传入较小的值，否则该条目永远不会曝光
  */
-abstract class ItemExposureOnScrollListener<T> : RecyclerView.OnScrollListener() {
+abstract class ItemExposureOnScrollListener<T>(
+    private val minVisibleRatio: Float = 1f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "minVisibleRatio must be in (0, 1], but was $minVisibleRatio"
+        }
+    }
 
     // 已曝光的条目数据集合，使用HashSet确保去重
     private val exposedItems = HashSet<T>()
 
     /**
-     * 判断LinearLayoutManager中指定位置的项是否在屏幕内完全可见
+     * 判断LinearLayoutManager中指定位置的项的可见高度比例是否达到minVisibleRatio
      * @param position 项的索引位置
-     * @return 如果项完全可见返回true，否则返回false
+     * @return 如果可见高度比例达到要求返回true，否则返回false
      */
-    private fun isItemFullyVisible(
+    private fun isItemVisibleEnough(
         position: Int,
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager
@@ -36,11 +48,14 @@
         // A position with no attached view counts as not visible.
         val itemView = layoutManager.findViewByPosition(position) ?: return false
         // Only height is compared, so horizontal clipping is ignored; for example, a 200px item
-        // with 150px on screen fails because 150 < 200.
+        // with 150px on screen has a ratio of 0.75, which fails the default of 1.
         val rect = Rect()
         // 获取项视图在屏幕上的可见区域
-        return itemView.getGlobalVisibleRect(rect) &&
-                (rect.bottom - rect.top) >= itemView.height
+        if (!itemView.getGlobalVisibleRect(rect)) return false
+        // Dividing keeps the boundary exact: 120px of 200px equals 0.6f, whereas 200 * 0.6f
+        // rounds to slightly more than 120.
+        val visibleRatio = (rect.bottom - rect.top).toFloat() / itemView.height
+        return visibleRatio >= minVisibleRatio
     }
 
     /**
@@ -59,11 +74,11 @@
         // 使用序列处理，支持惰性计算
         (firstVisibleItem..lastVisibleItem).asSequence()
             .filter { it < getItemCount() } // 确保有数据可用
-            .filter { position -> isItemFullyVisible(position, recyclerView, layoutManager) }
+            .filter { position -> isItemVisibleEnough(position, recyclerView, layoutManager) }
             .forEach { position ->
                 val (hasItem, item) = getExposureState(position)
-                // Called for every fully visible position on every pass, including items already
-                // exposed and positions with no data.
+                // Called for every position that reaches minVisibleRatio on every pass, including
+                // items already exposed and positions with no data.
                 onItemHidden(position)
 
                 // Skips missing or null data, and items already reported, so each distinct item
@@ -125,7 +140,7 @@
     abstract fun getExposureState(position: Int): Pair<Boolean, T?>
 
     /**
-     * 每个完全可见的条目在曝光判断前调用，子类可重写此方法处理特定逻辑
+     * 每个可见高度比例达到minVisibleRatio的条目在曝光判断前调用，子类可重写此方法处理特定逻辑
      * @param position 条目的索引位置
      */
     open fun onItemHidden(position: Int) {
